The class stores its dependency kind and injection style as bare int codes, and the meaning of each code is spelled out only through literals scattered around the class. The factory passes 1 and 0 with a comment explaining what they mean. The constructors call the codes isRequired and isDirectInjection, as if they were flags. The toString method decodes both codes inline in two different styles. I want each code's meaning stated once and reused wherever the class builds or describes a dependency. Printed text, hashing, equality and the error for an unknown injection code must stay exactly as they are.

Today the same small vocabulary is encoded in three separate ways. In `required`, the factory builds its value with `new Dependency(1, 0, component)`, and a comment is needed to say that this means required and direct. In `toString`, the type code is decoded with a nested ternary: 1 gives "required", 0 gives "optional" and anything else gives "set". The injection code is decoded with an if/else-if chain: 0, 1 and 2 give "direct", "provider" and "deferred", and any other value throws an AssertionError. The two constructors name the int parameters `isRequired` and `isDirectInjection`. That reads as boolean-ish, although `type` has at least three meaningful values and `injection` has three.

The underlying problem is that the codes have no names. Every site that produces or consumes them has to repeat the literal, and a reader has to cross-check against `toString` to know what a literal means. The comment in `required` exists only to make up for that, and it drifts easily. I want the numbers defined once, used by the factory, and decoded in one place per code.

I introduce private static final int constants for the codes the class actually knows. These are TYPE_OPTIONAL = 0 and TYPE_REQUIRED = 1, plus INJECTION_DIRECT = 0, INJECTION_PROVIDER = 1 and INJECTION_DEFERRED = 2. I deliberately do not invent a constant for "set". The current ternary treats every type value other than 0 and 1 as "set", and a SET constant would suggest a single specific value that this class never defines. The constants stay private so the public surface of the class does not change. The fields `anInterface`, `type` and `injection` and both constructor signatures remain as they are. Only the parameter names change, to `typeCode` and `injectionCode`, which does not affect any caller.

One option is to switch the fields to enums. That would change the public field types and the constructor signatures that other code probably relies on. It would also break `hashCode` and `equals`, which compare raw ints. Keeping ints and naming them fixes the readability problem without touching the data model.

Decoding moves into two small static helpers, `typeName` and `injectionName`, and `toString` becomes a short chain. `injectionName` uses a switch over the constants, which is legal because they are compile-time constants. The default branch throws the same AssertionError through `FormatUtils.concatWithInt("Unsupported injection: ", code)` as before, and the existing comment moves with it. `typeName` keeps the original precedence: it checks the required code first, then optional, then falls back to "set".

Evaluation order matters for the throwing case. In the current code, the type name is appended before the injection check runs, and the exception fires before `appendAndBuild` is called. In the new code, `typeName` is appended first, and then `injectionName(injection)` is evaluated as an argument before `appendAndBuild` is entered. The exception therefore surfaces at the same point and with the same message. `equals` and `hashCode` do not look at these helpers, so their results are untouched, and the comment on `hashCode` stays accurate.

Two worked examples. For `Dependency.required(SomeClass.class)`, the old and new code both construct type 1 and injection 0. `toString` then yields "Dependency{anInterface=" + the KeyType + ", type=required, injection=direct}" in both cases. For `new Dependency(key, 5, 3)`, both versions first append "set" for the type. The injection switch then reaches its default and throws AssertionError("Unsupported injection: 3") in both cases.

A test should pin these down. It should check that `required` produces type 1 and injection 0. It should check each of the three injection strings, with the optional and set type strings, including an out-of-range type such as 7 printing "set". It should also check that an injection code of 3 still throws an AssertionError carrying the same message. Equality and hash between an instance from `required` and one built directly with the (1, 0, Class) constructor should also hold.

@@ -11,15 +11,23 @@
     public final int type;
     public final int injection;
 
-    public Dependency(KeyType component, int isRequired, int isDirectInjection) {
+    // Codes stored in type; any other value is described as a set dependency.
+    private static final int TYPE_OPTIONAL = 0;
+    private static final int TYPE_REQUIRED = 1;
+
+    // Codes stored in injection.
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_PROVIDER = 1;
+    private static final int INJECTION_DEFERRED = 2;
+
+    public Dependency(KeyType component, int typeCode, int injectionCode) {
         anInterface = component;
-        type = isRequired;
-        injection = isDirectInjection;
+        type = typeCode;
+        injection = injectionCode;
     }
 
     public static Dependency required(Class component) {
-        // Passes type 1 and injection 0, so toString shows required and direct.
-        return new Dependency(1, 0, component);
+        return new Dependency(TYPE_REQUIRED, INJECTION_DIRECT, component);
     }
 
     @Override
@@ -51,23 +59,32 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Dependency{anInterface=").append(anInterface).append(", type=");
-        StringBuilder withType = builder.append(type == 1 ? "required" : type == 0 ? "optional" : "set")
-                .append(", injection=");
-        String injectionName;
-        if (injection == 0) {
-            injectionName = "direct";
-        } else if (injection == 1) {
-            injectionName = "provider";
-        } else if (injection == 2) {
-            injectionName = "deferred";
-        } else {
-            // Any injection code other than 0, 1 or 2 makes toString throw instead of returning.
-            throw new AssertionError(FormatUtils.concatWithInt("Unsupported injection: ", injection));
-        }
-        return FormatUtils.appendAndBuild(withType, injectionName, "}");
+        StringBuilder withType = builder.append(typeName(type)).append(", injection=");
+        return FormatUtils.appendAndBuild(withType, injectionName(injection), "}");
     }
 
-    public Dependency(int isRequired, int isDirectInjection, Class component) {
-        this(KeyType.of(component), isRequired, isDirectInjection);
+    private static String typeName(int code) {
+        if (code == TYPE_REQUIRED) {
+            return "required";
+        }
+        return code == TYPE_OPTIONAL ? "optional" : "set";
+    }
+
+    private static String injectionName(int code) {
+        switch (code) {
+            case INJECTION_DIRECT:
+                return "direct";
+            case INJECTION_PROVIDER:
+                return "provider";
+            case INJECTION_DEFERRED:
+                return "deferred";
+            default:
+                // Any injection code other than 0, 1 or 2 makes toString throw instead of returning.
+                throw new AssertionError(FormatUtils.concatWithInt("Unsupported injection: ", code));
+        }
+    }
+
+    public Dependency(int typeCode, int injectionCode, Class component) {
+        this(KeyType.of(component), typeCode, injectionCode);
     }
 }
